The reset-password screen sends whatever is in the two fields straight to the server. Empty fields, a repeat entry that differs from the first, a password that is too short or too long, or one containing spaces all cost a round trip and a progress dialog before the user learns anything. The form should check its own input first: a new password of 6 to 20 characters with no whitespace, entered identically twice. Problems should be explained in terms of the current mode, login or trade password. The submit button should stay inactive until both fields hold text.

Today `submitNewPassword` does five things without looking at the form. It builds a `ChangePassWordRequest` around the activity, tags it `changepwd`, adds it to `requestQueue`, opens a cancelable `ProgressDialog` saying 正在修改密码 and attaches a `ChangePassWordCancelListener` to it. The request takes the activity and the two listeners but no form values, so it probably reads `newPasswordEdit` and `repeatPasswordEdit` itself when it builds its parameters. The only place a bad entry can be caught is the server response, handled by `ChangePassWordResponseListener` or `ChangePassWordErrorListener`.

The submit listener calls `activity.submitNewPassword()` directly. Every tap therefore becomes a POST, even when both fields are empty or the two entries obviously disagree. The user watches a progress dialog for a mistake the screen could have spotted on the spot. That gap is the one I want to close: local validation of the two fields, plus a submit button that only becomes active once there is something to submit.

I put the check at the top of `submitNewPassword` rather than in the click listener. `submitNewPassword` is the one entry point that sends the request, so guarding it covers any other path that may reach it later. The method keeps its name and package-private `final` signature, so the existing call still compiles. That call now sometimes shows a toast and returns instead of sending. That change is exactly what the task asks for.

The check lives in a new private `validateNewPassword`. It returns the message to show, or null when the password may go out, and it moves focus to the field at fault. Returning a message keeps the single `showToast` call in `submitNewPassword`, the same helper `initViews` already uses for its error case. The order of the checks follows how a user fills the form. First the new password must be non-empty. Then it must be between `MIN_PASSWORD_LENGTH` (6) and `MAX_PASSWORD_LENGTH` (20) characters, with both bounds inclusive. Then it must contain no whitespace, tested with `Character.isWhitespace` over each character. Then the repeat field must be non-empty, and finally the two strings must be equal.

On a mismatch I also clear `repeatPasswordEdit`. Retyping the confirmation is the natural next step, and leaving the wrong text there would just invite another mismatch.

The messages have to suit the mode. The layout is shared, and only the title and hints change when `flag` is 2. I add a `passwordLabel` field that defaults to 密码 and is set to 交易密码 in the `flag == 2` branch, next to the `pageId` assignment. The messages are built from that label, so the trade-password screen says 两次输入的交易密码不一致 and the login one says 两次输入的密码不一致. When the flag is unrecognised the screen toasts and finishes, and the label simply keeps its default.

I considered per-mode rules, such as digits only for the trade password, because the branch structure invites it. I have nothing in this code that tells me what the server requires for either kind. One shared set of limits in two named constants is the honest choice. It is easy to split later if the rules really differ.

For the button I add one `TextWatcher` field whose `afterTextChanged` calls a new `updateNextButtonState`. That method enables `nextButton` only when both `newPasswordEdit.getText()` and `repeatPasswordEdit.getText()` are non-empty according to `TextUtils.isEmpty`. The same watcher instance is attached to both fields at the end of `initViews`. `updateNextButtonState` runs once there as well, so the button starts out disabled on an empty form. I keep the empty-field checks in `validateNewPassword` anyway, so the method stays correct on its own even if some other path calls `submitNewPassword` while the button is disabled.

The watcher is an anonymous class held in a field, alongside `errorListener` and `responseListener`. The file's other listeners are separate classes in the package. Those all need an activity reference to reach back into it. The watcher only has to call a private method, so an inner class is the smaller choice and keeps `updateNextButtonState` private. The new code needs `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher` imported; all are platform classes.

Some edge cases need care. Clearing the repeat field on a mismatch fires the watcher, so the button goes back to disabled until the user types again, which is consistent. The `setHint` calls in the trade branch change no text and so do not fire the watcher; in any case the watcher is attached only after them. The watcher is only triggered by text changes after `initViews` has run, so the field initializer never touches a null `nextButton`. In the unrecognised-flag path `finish()` is called and the listeners are still attached, as before. The disabled state is then never seen.

One visual point probably still has to be checked: whether the button background in `changepwd_activity` has a distinct disabled state. If it does not, the button will look the same but ignore taps.

Two examples. In login mode with 「abc123」 and 「abc124」, the present code queues the POST and shows 正在修改密码. With the new lines, validation reaches the equality check and returns 两次输入的密码不一致. The repeat field is cleared and focused, the button disables, and no request or dialog appears. In trade mode with 「12 3456」 in both fields, the length is 7, which is within 6 to 20, so the whitespace check returns 交易密码不能包含空格 and focus goes to the first field. Entering 「12345」 in login mode gives 密码长度应为6-20位, because 5 is below the minimum. Entering 「abc123」 twice passes every check, and the request is sent exactly as today.

A test should pin down several things. The button must be disabled while either field is empty and enabled once both hold text. Each rule must produce its own message, including at the boundaries: 5 characters rejected, 6 and 20 accepted, 21 rejected. The mode label must appear in trade mode. After a failed validation nothing is added to `requestQueue` and `progressDialog` stays null. A valid pair must still queue exactly one request tagged `changepwd` and show the dialog. The request construction, the URL, the tag, the listeners and the cancel handling all stay as they are, so nothing the server sees changes for input that passes.

@@ -10,6 +10,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,10 +47,29 @@
 	 * unrecognised.
 	 */
 	String pageId;
+	/** Used in validation messages: 密码 for the login password, 交易密码 for the trade password. */
+	String passwordLabel = "密码";
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 20;
 	
 	private Response.ErrorListener errorListener = new ChangePassWordErrorListener(this, this);
 	
 	private Response.Listener<String> responseListener = new ChangePassWordResponseListener(this);
+	
+	private TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextButtonState();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +102,24 @@
 			newPasswordEdit.setHint("设置您的交易密码");
 			repeatPasswordEdit.setHint("请再次输入您的交易密码");
 			pageId = "forgotDealPwd";
+			passwordLabel = "交易密码";
 		}else{
 			showToast("加载出错，请重试");
 			finish();
 		}
 		nextButton.setOnClickListener(new ChangePassWordSubmitListener(this));
 		leftButton.setOnClickListener(new ChangePassWordCloseListener(this));
+		newPasswordEdit.addTextChangedListener(passwordWatcher);
+		repeatPasswordEdit.addTextChangedListener(passwordWatcher);
+		updateNextButtonState();
 	}
 	
 	final void submitNewPassword(){
+		String error = validateNewPassword();
+		if (error != null) {
+			showToast(error);
+			return;
+		}
 		String requestUrl = ApiUrls.RESET_PWD_URL;
 		// The request receives the activity and the listeners but no form values directly; the tag
 		// changepwd labels it in the queue.
@@ -98,6 +129,47 @@
 		requestQueue.add(request);
         progressDialog = ProgressDialog.show(this, "", "正在修改密码...", true, true);
         progressDialog.setOnCancelListener(new ChangePassWordCancelListener(this));
+	}
+	
+	/**
+	 * Keeps the submit button disabled until both password fields hold some text.
+	 */
+	private void updateNextButtonState() {
+		nextButton.setEnabled(!TextUtils.isEmpty(newPasswordEdit.getText())
+				&& !TextUtils.isEmpty(repeatPasswordEdit.getText()));
+	}
+	
+	/**
+	 * Checks the two fields before anything is sent. Returns the message to show, or null when the
+	 * new password may be submitted; the offending field gets the focus.
+	 */
+	private String validateNewPassword() {
+		String newPassword = newPasswordEdit.getText().toString();
+		String repeatPassword = repeatPasswordEdit.getText().toString();
+		if (TextUtils.isEmpty(newPassword)) {
+			newPasswordEdit.requestFocus();
+			return "请输入新" + passwordLabel;
+		}
+		if (newPassword.length() < MIN_PASSWORD_LENGTH || newPassword.length() > MAX_PASSWORD_LENGTH) {
+			newPasswordEdit.requestFocus();
+			return passwordLabel + "长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+		}
+		for (int i = 0; i < newPassword.length(); i++) {
+			if (Character.isWhitespace(newPassword.charAt(i))) {
+				newPasswordEdit.requestFocus();
+				return passwordLabel + "不能包含空格";
+			}
+		}
+		if (TextUtils.isEmpty(repeatPassword)) {
+			repeatPasswordEdit.requestFocus();
+			return "请再次输入" + passwordLabel;
+		}
+		if (!newPassword.equals(repeatPassword)) {
+			repeatPasswordEdit.setText("");
+			repeatPasswordEdit.requestFocus();
+			return "两次输入的" + passwordLabel + "不一致";
+		}
+		return null;
 	}
 
 	@Override
